The cinema detail list always shows every day's screenings under each movie. For a cinema with a week of listings, that is a long scroll when someone only wants today's or tomorrow's times. I'd like the adapter to be able to show only one chosen day's rows under each movie, and to show all days again when the choice is cleared. When a movie has nothing on the chosen day, its body should say so rather than sit empty under the header. With no day chosen, the list must look exactly as it does now.

At the moment `getView` inflates a fresh table for each position and reads the movie's `times` array. For every entry it builds a `TableRow` with two `TextView`s. The first holds `getString("day")` and the second holds the formatted `screenings` string. Each row goes in with `stk.addView(tbrow,i)`. Nothing in the loop ever skips an entry, so every day in the array is always shown. The adapter has no state beyond the JSON data, so there is nowhere to record which day the user wants.

The need is plain from the data shape. Each `times` entry is keyed by a `day` string, and the fragment builds the adapter once from the whole `movies` array. Narrowing to one day therefore belongs in the adapter: it already turns `day` into a row, and it decides per row what to show. Filtering the JSON before it reaches the constructor would mean rebuilding a second array of movies with trimmed `times` arrays every time the choice changes. It would also lose the full data the adapter holds.

I'll add a private `dayFilter` field, null by default, and a public setter plus getter. The setter normalises its argument. Null or an all-space string clears the filter, and anything else is stored trimmed. It then calls `notifyDataSetChanged()` so the list redraws at once. A small private `matchesDayFilter(String day)` answers true when there is no filter, or when the trimmed day equals the filter ignoring case. I compare ignoring case and outer spaces because I don't control how the feed writes day names. A caller passing "tuesday" should still match "Tuesday". I deliberately avoid prefix or substring matching, because a short filter would then catch days it shouldn't.

In the loop I read `day` once at the top and `continue` past entries that don't match. The first cell then reuses that variable instead of fetching `getString("day")` a second time. The second cell and all the screenings formatting stay as they are.

The real trap is the insert index. `stk.addView(tbrow,i)` only works today because `i` grows in step with the rows already in the table. Once entries are skipped, `i` can run ahead of the table's child count. Adding a child at an index past the current count fails. So I keep a separate `rowCount`, insert at that, and bump it after each insert. Rows keep the same relative order as the `times` array, which is what the old comment promised. I'll reword that comment, since its reason now rests on `rowCount` and not on `i`.

Take a movie whose `times` is `[{"day":"Monday","screenings":"11:00  14:30"},{"day":"Tuesday","screenings":"18:00"}]`. With no filter, both versions give two rows. Monday's row shows "11:00,  14:30", because the double space before "14:" gains a comma. Tuesday's row shows "18:00". With the filter set to "tuesday", the new loop skips Monday, leaving `rowCount` at 0, and inserts the Tuesday row at index 0. Indexing by `i` there would have asked for index 1 in a table that has no rows yet.

If the filter matches none of a movie's days, the table would come back empty under its header. After the loop, when `rowCount` is still 0 and a filter is set, I add one row with a single `TextView` reading "No screenings on " plus the filter value. It uses the same text size of 16 and the same 5, 2, 50, 2 margins as the real rows, so it lines up. Its text is hard-coded in English like the other labels the loop already writes, such as "Subtitled". I limit this to the filtered case. A movie with an empty `times` array and no filter keeps today's empty table, so unfiltered behaviour stays unchanged.

Headers are not touched. `getHeaderView` and `getHeaderId` still read the name, rating and url for every position. A movie with nothing on the chosen day therefore keeps its header, with the message beneath it. I prefer that to dropping positions. Hiding movies would change `getCount` and `getItem`, and it would disturb the grouping the sticky list builds from `getHeaderId`. That is a bigger change than this needs.

Existing callers are unaffected. `CinemaDetailFragment` constructs the adapter with the activity and the movies array, and that constructor is unchanged. With `dayFilter` left null, `matchesDayFilter` always returns true and no entry is skipped. `rowCount` then equals `i` at every insert, and the empty-message branch never runs. The only way to see different output is to call the new setter. Because `getView` never reuses `convertView`, a redraw after the setter builds every table from scratch. No stale rows from the previous filter can linger.

A test should pin down four things. First, with no filter the row count matches the `times` length and the insert order is unchanged. Second, a mixed-case or space-padded filter such as " TUESDAY " selects the Tuesday row. Third, a filter that skips leading entries still inserts without failing and keeps array order. Fourth, a non-matching filter yields exactly one row with "No screenings on" and the filter text, while passing null or "" to the setter brings back every day.

@@ -39,10 +39,34 @@
 
     private JSONArray data;
 
+    // When set, getView lists only the rows whose "day" matches this value; null lists every day.
+    private String dayFilter;
+
     public CinemaDetailMoviesAdapter(Context context, JSONArray jsonArray) {
         mContext = context;
         data = jsonArray;
         theInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Restricts each movie's table to the screenings of one day. The value is compared with each
+     * row's "day" ignoring case and surrounding spaces; null or an empty string shows all days again.
+     */
+    public void setDayFilter(String day) {
+        if (day == null || day.trim().equals("")) {
+            dayFilter = null;
+        } else {
+            dayFilter = day.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    private boolean matchesDayFilter(String day) {
+        return dayFilter == null || day.trim().equalsIgnoreCase(dayFilter);
     }
 
     @Override
@@ -147,8 +171,13 @@
         final TableLayout stk = (TableLayout) convertView.findViewById(R.id.table);
 
 
+        int rowCount = 0;
         for(int i = 0;i<times.length();i++)
         {
+            String day = times.getJSONObject(i).getString("day");
+            if (!matchesDayFilter(day)) {
+                continue;
+            }
             TableRow tbrow = new TableRow(mContext);
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
             tbrow.setLayoutParams(params);
@@ -158,7 +187,7 @@
             // top, right, bottom) apply to the day and the screenings alike.
             params.setMargins(5,2,50,2);
 
-            t1v.setText(times.getJSONObject(i).getString("day"));
+            t1v.setText(day);
 
            String screenings = times.getJSONObject(i).getString("screenings");
             // "2D" is dropped, and the format tags are wrapped in <i> so Html.fromHtml shows them
@@ -201,9 +230,25 @@
             t2v.setLayoutParams(params);
             t1v.setLayoutParams(params);
 
-            // Inserting at index i keeps the rows in the order of the times array.
-            stk.addView(tbrow,i);
-
+            // Inserting at the running row count keeps the rows in the order of the times array;
+            // i itself can run past the table's child count once filtered days are skipped.
+            stk.addView(tbrow,rowCount);
+            rowCount++;
+
+        }
+
+        // A filter that matches none of this movie's days would leave an empty body under the
+        // header, so say so instead.
+        if (rowCount == 0 && dayFilter != null) {
+            TableRow emptyRow = new TableRow(mContext);
+            TextView emptyText = new TextView(mContext);
+            emptyText.setText("No screenings on " + dayFilter);
+            emptyText.setTextSize(16);
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(5,2,50,2);
+            emptyRow.addView(emptyText);
+            emptyText.setLayoutParams(emptyParams);
+            stk.addView(emptyRow,rowCount);
         }
     }
         catch (JSONException e){
